Every email sent through the manager goes out with the same fixed subject from the string resources and a completely empty body. A screen that exports a patient case or a print preview cannot say what the attachments are, so the receiver gets identical, blank messages that are hard to tell apart. Callers should be able to supply their own subject and body text when sending. Today's three-argument sending calls must keep behaving exactly as now: default subject, empty body. When a caller gives no usable subject, the default subject should still be used.

Today `sendEmail` takes the settings bean, the attachment list and a send callback, and nothing else. Once `verifyEmail` succeeds, the `onSuccess` branch fills the shared `draft`. The attachments come from the list and the recipient from `getReceiveEmail()`. The nickname is the sender address, the subject comes from `R.string.setting_text_check_email_subject`, and the body is a literal `setText("")`. The comment next to those lines says the same. So the content of the message is fixed inside the manager, and no caller can influence it. That is the gap. Sends from different screens and for different exports all look identical, apart from their attachment names.

I want to keep the existing signature untouched. Two fragments already call `sendEmail(bean, fileList, getSendCallback)` with three arguments, and they must compile and send exactly the same message as today. So the three-argument method becomes a thin wrapper. It calls a new five-argument `sendEmail` that also takes a `subject` and a `text`, passing null for both. The verification flow, the receiving-address check and the `useSMTPService(...).send(...)` call all live in the five-argument method. Nothing about auth or config building changes.

I considered storing a subject and body on the singleton through setters, the way `config` is stored. I rejected that. The manager is a process-wide singleton, and the `draft` field is already reused by every send. A subject set by one screen would then silently leak into a later send from another screen that never asked for it. Passing the values per call keeps each send self-contained. The draft is still overwritten on every send, so its field comment stays accurate.

The fallback rules have to keep the old behaviour reachable from the new method. For the subject, an empty value should mean "use the default". A whitespace-only value should too, because a subject of spaces is no better than none. I put this in a small private `resolveSubject` helper next to `getSmtpHostAndPort`. It returns the caller's subject when it has visible characters, and otherwise the same `R.string.setting_text_check_email_subject` string used today. The body is different: an empty or whitespace body is a legitimate choice. So only null maps to "", and any other string goes through as given. The anonymous `GetAuthCallback` can call the private helper directly, since it is an inner class of the manager. The `subject` and `text` parameters are declared final so the callback can capture them, in the same way it already captures `modifyItem` and `files`.

Two concrete cases show the effect. With the existing call `sendEmail(bean, files, cb)`, the wrapper passes null and null. `resolveSubject(null)` returns the resource subject, and `text == null` gives "". The draft therefore gets exactly the subject and empty body it gets under the present lines. With `sendEmail(bean, files, "Case report 12", "See attached", cb)`, the draft subject becomes "Case report 12" and the body "See attached", where today they would be the resource subject and "". With a subject of "   " and a null text, the send falls back to the resource subject and an empty body.

Edge cases are limited. If verification fails, the new parameters are never touched, because the failure path only forwards `errorMsg`, as it does now. If the receiving address is empty, the new method still reports `setting_text_check_email_tip` before reading the subject or text. The nickname stays the sender address. I do not trim a non-blank subject. The caller's exact text is kept, including any surrounding spaces, and the trim is used only to decide whether to fall back.

The class header comment describes the manager as sending a draft with attachments. I extend it to say that the subject and body can come from the caller, with the default subject and an empty body as fallback. The inline comment above `setText` currently says the body is empty and the subject comes from a resource. That becomes false, so I rewrite it to state the fallback rules. The new overload gets its own Javadoc in the file's style, with the Chinese parameter descriptions. The helper gets one too.

A test should pin down three things. First, the three-argument `sendEmail` produces a draft with the resource subject and an empty text. Second, non-blank subject and text are copied verbatim. Third, null, empty and whitespace-only subjects all resolve to the resource subject, while a null text becomes "" and an empty text stays "".

@@ -1,6 +1,8 @@
 /*
  * Turns a settings bean's sender address and password into an EmailKit SMTP configuration,
- * authenticates it, and sends a draft carrying attachment files to the receiving address. The SMTP
+ * authenticates it, and sends a draft carrying attachment files to the receiving address, with a
+ * caller-supplied subject and body or, when none is given, the default subject resource and an
+ * empty body. The SMTP
  * host, port and SSL/STARTTLS flags are looked up from the part of the sender address after the
  * last "@". They are kept on the lazily created singleton together with the shared config and
  * draft. sendEmail runs verifyEmail first, which builds and stores the config, and only after a
@@ -162,6 +164,20 @@
 	 * @param getSendCallback 发送后回调
 	 */
 	public void sendEmail(final SystemSettingBean modifyItem, final List<File> files, final EmailKit.GetSendCallback getSendCallback)
+	{
+		sendEmail(modifyItem, files, null, null, getSendCallback);
+	}
+
+	/**
+	 * 发送邮件（自定义主题和正文）
+	 *
+	 * @param modifyItem      邮箱账户、密码
+	 * @param files           附件
+	 * @param subject         邮件主题，为空时使用默认主题
+	 * @param text            邮件正文，为null时为空正文
+	 * @param getSendCallback 发送后回调
+	 */
+	public void sendEmail(final SystemSettingBean modifyItem, final List<File> files, final String subject, final String text, final EmailKit.GetSendCallback getSendCallback)
 	{
 		verifyEmail(modifyItem, new EmailKit.GetAuthCallback()
 		{
@@ -177,10 +193,10 @@
 					getInstance().draft.setAttachments(files);
 					getInstance().draft.setTo(modifyItem.getReceiveEmail());
 					getInstance().draft.setNickname(modifyItem.getSendEmail()); //设置发送人昵称
-					getInstance().draft.setSubject(BaseApplication.getInstance().getString(R.string.setting_text_check_email_subject));                   //设置发送主题
-					// The body is empty, the subject comes from a string resource, and the sender
-					// address serves as the nickname.
-					getInstance().draft.setText("");
+					getInstance().draft.setSubject(resolveSubject(subject));                   //设置发送主题
+					// A blank subject falls back to the string resource and a null body to an empty one;
+					// the sender address serves as the nickname.
+					getInstance().draft.setText(text == null ? "" : text);
 					EmailKit.useSMTPService(getInstance().getConfig())
 							.send(getInstance().draft, getSendCallback);
 
@@ -278,4 +294,19 @@
 		return new String[]{smtpHost, smtpPort};
 	}
 
+	/**
+	 * 获取邮件主题
+	 *
+	 * @param subject 调用方提供的主题
+	 * @return 非空主题原样返回，否则为默认主题资源
+	 */
+	private String resolveSubject(String subject)
+	{
+		if (TextUtils.isEmpty(subject) || TextUtils.isEmpty(subject.trim()))
+		{
+			return BaseApplication.getInstance().getString(R.string.setting_text_check_email_subject);
+		}
+		return subject;
+	}
+
 }
